Opening the options popup always fades the activity behind it to half opacity, because that level is fixed inside the popup. Some screens want a lighter dim or none at all, and today they cannot get it. Callers should be able to choose the background dim level, with the current half-opacity look kept as the default. Closing the popup must still restore full opacity smoothly.

Right now `dimBackground` animates the activity window's alpha from 1f to 0.5f over 500 ms. `onDismiss` runs the reverse animation from 0.5f back to 1f. Both ends are literals, so every caller gets the same 0.5 dim whether it suits the screen or not. The popup is used both as a selection dialog with a save button and as a read-only permissions list. A lighter dim would plausibly suit the read-only case, but nothing in the class lets a caller ask for one.

I want a public setter on the popup, holding a float field that defaults to 0.5f, so existing callers see exactly what they see today. I prefer this to a new parameter on `show`. Both existing callers construct the popup and call the five-argument `show`, and that signature has to keep compiling. Adding a sixth argument, or an overload, would also keep growing an already long parameter list for a purely cosmetic setting. A setter fits the pattern this class already follows, since it is a PopupWindow configured through setters in `initView`.

The two ends of the animation have to stay in sync. If a caller changes the level while the popup is showing, the window is already dimmed to the old value. A dismiss animation that starts from the new value would jump on its first frame. So `dimBackground` stores the value it actually animates to in a second field, and `onDismiss` animates from that stored value back to 1f. I clamp input to the range 0 to 1, because window alpha outside that range is meaningless, and a level of 1 simply means no visible dimming. The animation still runs in that case and still toggles FLAG_DIM_BEHIND, which is harmless. The javadocs on `onDismiss` and `dimBackground` currently state the 0.5 figure, so they need rewording to describe the configurable value.

Some examples. With no setter call, the new code fades 1 to 0.5 and back 0.5 to 1, identical to the present lines. After `setDimAlpha(0.8f)`, the fade goes 1 to 0.8 on show and 0.8 to 1 on dismiss, where today it would still be 0.5. After `setDimAlpha(1.5f)`, the value clamps to 1, so the fade is 1 to 1 and the background stays as it is. Suppose the popup is shown at 0.5 and then the setter receives 0.3 before dismissal. Dismiss still animates from 0.5, and 0.3 applies on the next `show`.

A test should cover four things. The default path leaves the animator endpoints at 0.5f and 1f. A custom value is used for both directions. Out-of-range input is clamped at both ends, so -1 gives 0 and 2 gives 1. Changing the value between show and dismiss does not alter the restore animation's starting point.

@@ -54,6 +54,27 @@
     private boolean showSave;
 
     /**
+     * Window alpha the activity is dimmed to while the popup shows. 1 means no dimming.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Alpha actually used on the last show, so the restore animation starts where the dim ended
+     * even if the dim level is changed while the popup is open.
+     */
+    private float shownDimAlpha = 0.5f;
+
+    /**
+     * Sets how dark the activity window becomes behind the popup. Values are clamped to 0..1,
+     * where 1 leaves the background untouched. Takes effect on the next show.
+     *
+     * @param dimAlpha window alpha while the popup is shown, 0.5 by default
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    /**
      * The context must be an Activity. setWindowAlpha casts it on every animation frame and would
      * throw ClassCastException otherwise.
      */
@@ -82,13 +103,13 @@
     }
 
     /**
-     * Reverses dimBackground. Window alpha goes from 0.5 to 1 over 500 ms, and FLAG_DIM_BEHIND is
-     * cleared on each frame.
+     * Reverses dimBackground. Window alpha goes from the value used at show time back to 1 over
+     * 500 ms, and FLAG_DIM_BEHIND is cleared on each frame.
      */
     @Override
     public void onDismiss() {
         // 关闭弹窗时恢复背景
-        ValueAnimator backgroundAnim = ValueAnimator.ofFloat(0.5f, 1f).setDuration(500);
+        ValueAnimator backgroundAnim = ValueAnimator.ofFloat(shownDimAlpha, 1f).setDuration(500);
         backgroundAnim.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue(), true));
         backgroundAnim.start();
     }
@@ -99,10 +120,12 @@
     }
 
     /**
-     * Window alpha goes from 1 to 0.5 over 500 ms, and FLAG_DIM_BEHIND is added on each frame.
+     * Window alpha goes from 1 to dimAlpha (0.5 by default) over 500 ms, and FLAG_DIM_BEHIND is
+     * added on each frame.
      */
     private void dimBackground() {
-        ValueAnimator backgroundAnim = ValueAnimator.ofFloat(1f, 0.5f).setDuration(500);
+        shownDimAlpha = dimAlpha;
+        ValueAnimator backgroundAnim = ValueAnimator.ofFloat(1f, shownDimAlpha).setDuration(500);
         backgroundAnim.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue(), false));
         backgroundAnim.start();
     }
